restart() assumes the package always has a launcher activity. When getLaunchIntentForPackage returns null, the null intent goes straight into the PendingIntent. That call probably throws, and the watchdog crash broadcast is then never sent. When there is no launcher entry, the splash action passed to init should be used for the relaunch instead. If neither can start an activity, the alarm should be skipped and the broadcast should still go out.

Today restart() reads the package name, asks the package manager for the launch intent of that package, and wraps the result in a one-shot PendingIntent for an elapsed-realtime wakeup alarm 15000 ms ahead. After that it sends the "com.vulture.watchdog.CRASH" broadcast. Nothing checks the launch intent. getLaunchIntentForPackage returns null when the package declares no launcher activity, which is common for kiosk or system-style apps started by their own action. That null intent goes directly into PendingIntent.getActivity, which probably fails with a NullPointerException. restart() then aborts before the broadcast, so the watchdog never learns about the crash. restartFromHome() goes through the same path.

The class already holds what is needed for the fallback. init stores a splashAction next to the context, but nothing reads it. The natural remedy is to resolve the relaunch intent in one place. The launcher intent comes first, as today. If it is null and splashAction is set, the fallback is an intent for that action, limited to the own package with setPackage. It gets FLAG_ACTIVITY_NEW_TASK, because it is started from outside any task, as the launcher intent already is. I also check the fallback with resolveActivity. An action that matches no activity would let the alarm fire into nothing, so in that case I treat it as unavailable as well.

I keep this in a small private helper instead of stacking conditions inside restart(). That keeps restart() readable, and the helper answers one question: what should the alarm start, or null. When the answer is null, restart() logs a warning and skips the PendingIntent and the alarm. It still sends the crash broadcast, because the watchdog is told about the crash whether or not a relaunch is possible. When a launcher intent exists, nothing changes: same request code 192837, same FLAG_ONE_SHOT, same delay, same broadcast. The comment on the PendingIntent line currently speaks of "the launcher intent for the app's own package". It has to be corrected, because the wrapped intent can now be the splash intent.

Two examples. A package with a launcher activity gets its launch intent, schedules the alarm for elapsedRealtime() + 15000 and sends the broadcast, the same under the current lines and the new ones. A package without a launcher activity, initialised with a splash action that resolves within the package, currently throws inside PendingIntent.getActivity and sends nothing. Under the new lines it schedules the splash intent and sends the broadcast. If the splash action is null or empty, or resolves to nothing, the new lines log "RestartHandler.restart: no relaunch intent for " followed by the package name, schedule no alarm, and still send the broadcast.

Tests should cover three cases, with the package manager stubbed. With a launcher intent present, that intent is the one scheduled. With no launcher intent and a resolvable splash action, the scheduled intent carries that action and the package. With neither, no alarm is set but the crash broadcast is still sent with the frompackage extra. exit() and backHome() need no change.

@@ -39,20 +39,48 @@
         }
         LOGGER.info("RestartHandler.restart");
         String pkg = mContextRef.get().getPackageName();
-        Intent intent = mContextRef.get().getPackageManager().getLaunchIntentForPackage(pkg);
-        // The launcher intent for the app's own package is wrapped as one-shot, so the alarm can
-        // fire it only once.
-        PendingIntent myActivity = PendingIntent.getActivity(mContextRef.get(), 192837, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        Intent intent = resolveRelaunchIntent(mContextRef.get(), pkg);
+        if (intent == null) {
+            // Without a launcher activity or a resolvable splash action there is nothing the alarm
+            // could start, so only the watchdog is told about the crash.
+            LOGGER.warning("RestartHandler.restart: no relaunch intent for " + pkg);
+        } else {
+            // The relaunch intent for the app's own package is wrapped as one-shot, so the alarm
+            // can fire it only once.
+            PendingIntent myActivity = PendingIntent.getActivity(mContextRef.get(), 192837, intent,
+                    PendingIntent.FLAG_ONE_SHOT);
 
-        AlarmManager alarmManager = (AlarmManager) mContextRef.get().getSystemService(Context.ALARM_SERVICE);
-        // The elapsed-realtime wakeup alarm counts from boot and wakes the device, firing about
-        // 15000 ms from now.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15000, myActivity);
+            AlarmManager alarmManager = (AlarmManager) mContextRef.get().getSystemService(Context.ALARM_SERVICE);
+            // The elapsed-realtime wakeup alarm counts from boot and wakes the device, firing about
+            // 15000 ms from now.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15000, myActivity);
+        }
 
         Intent crashintent = new Intent("com.vulture.watchdog.CRASH"); // 向watchdog发送应用已崩溃广播
         crashintent.putExtra("frompackage", mContextRef.get().getPackageName());
         mContextRef.get().sendBroadcast(crashintent);
+    }
+
+    /**
+     * Returns the intent the alarm should fire: the package's launcher intent, or, when the
+     * package declares no launcher activity, an intent for the splash action given to init,
+     * limited to this package. Returns null when neither can start an activity.
+     */
+    private static Intent resolveRelaunchIntent(Context context, String pkg) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent != null) {
+            return intent;
+        }
+        if (splashAction == null || splashAction.length() == 0) {
+            return null;
+        }
+        Intent splashIntent = new Intent(splashAction);
+        splashIntent.setPackage(pkg);
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context.getPackageManager().resolveActivity(splashIntent, 0) == null) {
+            return null;
+        }
+        return splashIntent;
     }
 
     public static void exit() {
